A request task that fails is reported as failed immediately. Failure here covers a missing or malformed reply, an error code, an unexpected state, or the request's own API exception. Some requests, such as a login that hits a brief server hiccup, would succeed on a second try. Today every caller has to catch the failure and start a new task by hand to get that second try.

Each task type should be able to say how many extra attempts it wants after a failure, with an optional pause between them. Only the final outcome should reach the callback. Cancellation and a missing network should still end the task at once. Existing tasks should behave exactly as now unless they opt in.

Today `doInBackground` makes exactly one attempt and reduces it to a status. It returns 3 when the request was cancelled or there is no network. It returns 2 when `callback.doInBackground()` gives null, gives something that is not a `ResultWrapper`, carries an error code or carries a non-null state other than `getExpectedState()`, and also when it throws `ApiException2`. Otherwise it returns 1. `onPostExecute` turns that status straight into the callback's code and message. Nothing in between gives a failed request another chance, so a transient server error is reported the same way as a permanent one.

The need belongs to the task type, not to the callback. Whether a repeat is safe depends on the endpoint. A login can be repeated; creating an order probably cannot. So each subclass should decide, the same way it already decides the expected state. I want two overridable hooks next to `getExpectedState`: a retry count and a delay in milliseconds. Both default to 0, so that tasks like the order and role-submission ones keep sending exactly one request. I am making them protected non-abstract methods rather than abstract ones, so that the login subclasses and any others still compile untouched.

To keep the existing mapping logic intact, I move the current body of `doInBackground` unchanged into a private `requestOnce` that returns the same 1, 2 or 3. `doInBackground` then becomes a small loop. It calls `requestOnce` once, and while the status is 2 and retries remain, it waits the configured delay and calls it again. Only status 2 is retried. A 3 means cancelled or offline, and retrying it either defeats the cancel or just spins without a connection. A 1 is already success. The null-callback path still returns 1 and so never loops.

Several edge cases matter. A negative retry count from a careless override is clamped to 0 with `Math.max`. If the task is cancelled through `cancel(true)`, the sleep is interrupted, and I return 3 from the `InterruptedException` handler. I also check `isCancelled()` before each repeat, because a plain `cancel` does not set `requestCancelled` until `onCancelled` runs on the main thread. `requestOnce` itself still checks `requestCancelled` first, so `cancelRequest()` stops further attempts too. Exceptions other than `ApiException2` still propagate, since neither method catches them, so the existing comment about that stays true.

There is one subtle point about `result`. It is a field shared across attempts. If a later attempt throws `ApiException2` before assigning it, `onPostExecute` would otherwise see the previous attempt's `ResultWrapper` and show that attempt's `errcMsg`. Before each repeat I reset `result` to null. This way the reported outcome always belongs to the last attempt, which matches what a single attempt does today.

Consider a task whose `getRetryCount` returns 2. Its first attempt returns a `ResultWrapper` with an error code, and its second returns one whose state equals the expected state. Today that task ends with status 2, and the callback gets code 2 with the first reply's `errcMsg`. With the loop, the second attempt yields 1, and the callback gets code 1, an empty message and the second reply. If all three attempts fail, the callback gets code 2 with the third reply's `errcMsg`. With the default count of 0, the loop condition is false right away, and the outcome is exactly today's single status.

Comments have to follow. The header comment should mention that subclasses may ask for failed attempts to be repeated. The comment on `requestCancelled` currently says it is checked before the request and before notifying; it is now checked before every attempt as well, and it stops further attempts. The new hooks get a note that only requests safe to send twice should override the count.

A test should pin down several things. A default subclass makes exactly one call to `callback.doInBackground()` on failure. A subclass with count 2 makes at most three calls and stops at the first success. A status of 3 is never retried. `cancelRequest()` during the delay ends the task without an `onResponse`. The `errcMsg` reported after repeated failures comes from the last reply.

@@ -3,7 +3,9 @@
  * (success), 2 (failure) or 3 (cancelled or no network). onPostExecute turns the status into a
  * code and a message, using the server's errcMsg for failures when a ResultWrapper came back. It
  * passes these with the raw result to callback.onResponse unless the request was cancelled.
- * Subclasses supply, through getExpectedState, the state a successful reply must carry.
+ * Subclasses supply, through getExpectedState, the state a successful reply must carry, and may
+ * ask through getRetryCount for failed attempts (status 2) to be repeated before the outcome is
+ * reported.
  */
 package com.galroren.layout.base;
 
@@ -26,8 +28,8 @@
     private Object result;
     private Context context;
     /**
-     * Checked before the request and again before notifying; once it is set, the callback gets no
-     * onResponse.
+     * Checked before each attempt and again before notifying; once it is set, the callback gets no
+     * onResponse and no further attempt is made.
      */
     private boolean requestCancelled = false;
 
@@ -38,6 +40,33 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        int retriesLeft = Math.max(0, getRetryCount());
+        int state = requestOnce();
+        //失败时按子类配置重试，取消或无网络时不重试
+        while (state == 2 && retriesLeft > 0) {
+            retriesLeft--;
+            long delay = getRetryDelayMillis();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return 3;
+                }
+            }
+            if (isCancelled()) {
+                return 3;
+            }
+            // The reported result must belong to the last attempt only.
+            result = null;
+            state = requestOnce();
+        }
+        return state;
+    }
+
+    /**
+     * Runs one attempt and maps it to 1, 2 or 3; doInBackground repeats it on 2.
+     */
+    private int requestOnce() {
         try {
             //是否已经取消请求
             if (requestCancelled) {
@@ -81,6 +110,22 @@
     }
 
     public abstract String getExpectedState();
+
+    /**
+     * 失败后额外重试的次数，默认不重试。
+     * Only status 2 is retried; cancellation and missing network end the task at once. Override
+     * only for requests that are safe to send more than once.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 两次尝试之间的等待毫秒数，默认不等待。
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
 
     @Override
     protected void onPreExecute(){
